The hints in the account and card sections of the mixed payment form can misstate how the total is covered. The account hint counts the whole bonus balance, even the part above the limit for this payment or when bonuses are not offered at all, so a shortfall goes unmentioned. It also announces full payment by bonuses when the balance merely equals the total and none are applied. Fractional amounts that add up to the total can miss the matching hint. Hints should reflect bonuses that can be, or are, applied, and compare amounts to the hundredth.

The account section decides whether the user has enough money with one expression: either a card is allowed, or the total is no greater than the bonus balance plus the account balance. The bonus part of that sum is the raw balance from the bonus field. The bonus slider a little earlier follows a different rule, because its upper end is the smaller of the balance and a limit. So the form lets the user spend one number of bonuses and then reasons about sufficiency with another, larger one.

Take a total of 1000, a bonus balance of 600 with a limit of 200, an account balance of 500 and no card. Today the sum is 1100, the total fits under it, and the description moves past the insufficient-funds branch to the deposit hint. But the slider stops at 200, so the most the user can put together is 700. With the limit respected, the comparison is 100000 against 70000 in hundredths, and the insufficient-funds text appears, which is what the user needs to know.

The same expression has a second hole: it never asks whether bonuses are on offer. If the bonus field is not allowed but still carries a balance, that balance counts towards coverage although there is no way to spend it here. Whether the model actually arrives in that shape I would have to check in the presenter, but the view should not depend on the answer when the field carries an explicit flag.

The first branch of the account description is wrong in another way. It compares the bonus balance with the total and, on a match, says the payment is made in full by bonuses. A balance of 1000 against a total of 1000 triggers it even when the applied bonus amount is 0. The opposite case fails too: with a balance of 1500 and 1000 bonuses applied to a total of 1000, the purchase really is covered by bonuses and the branch does not match. What matters is the applied amount, which the card section already reads for its own hint.

The last cause is arithmetic. The card section converts its amounts to Double and, as its comment says, relies on exact equality; the account section does the same with Float. Sums of decimal fractions do not survive that. The classic case is 0.1 + 0.2, which is not equal to 0.3 as a Double. Mixed number types make it worse, since a Float widened to Double keeps its binary error instead of becoming the nearest decimal value.

A realistic instance: total 1000.1 as a Double, bonus 300, card 0, and an account amount of 700.1 held as a Float. Widened, that account amount is 700.0999755859375, so the sum is 1000.0999755859375 and the full-by-deposit case is missed. Rounded to hundredths first, the account is 70010, the bonus 30000 and the total 100010. The sum matches and the deposit text is chosen. A tiny leftover on the card, well under half a hundredth, likewise becomes 0 and no longer counts as a partial card payment.

For the bonus limit I want one place that answers how many bonuses can be spent, used by both the slider and the coverage check. That is getUsableBonus, which returns 0 when bonuses are not allowed and otherwise the smaller of the whole-number balance and the whole-number limit. Repeating the min expression in the account section would fix today's symptom, but it would leave two copies free to drift apart, which is essentially how the present mismatch looks.

I also stop that value at zero. A negative limit would otherwise subtract from the account balance and could report a shortfall for a user whose account alone covers the total. For the slider, a negative bound turns into 0; the comment above it says the slider needs a positive upper bound to be shown, so this gives the user nothing new to see. For ordinary positive values the slider range is the same min as before.

For the arithmetic I considered a tolerance, treating amounts as equal when they differ by less than some epsilon. That needs a chosen constant in every comparison, and the less-or-equal check would need its own variant. Converting each amount to a Long count of hundredths keeps the plain operators readable and makes addition exact. Each amount is rounded before adding, so errors do not accumulate. BigDecimal would work as well, but it is heavier than a hint needs.

I use Math.round for the conversion because it yields 0 for a value that is not a number, whereas the Kotlin roundToLong throws. The present comparisons do not throw for such a value either, and a description text is no reason to start. The conversion also goes straight from the model's number to Double, so the account section no longer narrows the total to Float before comparing it.

There are limits I accept. If the model itself carries a very large amount as a Float, the hundredths may already be lost before the view sees it, and rounding cannot bring them back. A currency with three decimal digits would have its last digit ignored in these comparisons. The form's amounts are probably all in two digits, which is worth confirming, but only the choice of hint depends on this, not the amounts displayed or sent.

Whole-number bonuses matter for coverage as well. With a balance of 300.5, a sufficiently high limit, an account of 500 and a total of 800.5, the present sum just reaches the total, yet the slider can only offer 300. The new check sees 80000 against 80050 and reports the shortfall. That is a visible change, but it agrees with what the slider allows. A zero total deserves a glance too: with no bonuses applied the first account branch matches even if some bonus balance exists, following the rule the card section uses for its bonus hint.

I leave the rest of the account section alone. The balance line and its tint still read the account balance as a Float, and hasDeposit keeps its meaning, so a positive account balance still enables the deposit hint. The order of the description branches stays: full by bonuses, then insufficient funds, then the deposit hint. Nothing changes in how the fragment is created, so the provider that builds it for the payment_mixed component keeps working as it does.

Tests should pin the hint for given models. With no card, total 1000, bonus balance 600, limit 200 and account 500 must give the insufficient-funds text, and raising the limit to 500 must give the deposit hint. The 600 balance must count for nothing when bonuses are not allowed. A bonus balance equal to the total with 0 applied must not claim full payment by bonuses, while 1000 applied out of 1500 must. For the card section, the 700.1 Float case should give the full-by-deposit text. The comments describing float and double equality also need to follow, since they would otherwise be false.

@@ -558,7 +558,7 @@
         // The bonus value, description and slider are shown only when the whole-number bonus
         // balance is positive. A balance below 1 counts as zero. The slider also needs a positive
         // upper bound.
-        val sliderMax = min(bonusBalance, lowerPriceLimit).toFloat()
+        val sliderMax = getUsableBonus().toFloat()
         requireView().findViewById<AppTextView4>(R.id.paymentFormBonusDepositValueView).isVisible = bonusBalance > 0
         // With no money format yet the text becomes null, so the view shows nothing.
         requireView().findViewById<AppTextView4>(R.id.paymentFormBonusDepositValueView).text = moneyFormat?.priceDisplayFormat?.format(bonusAmount)
@@ -578,6 +578,28 @@
         }
     }
 
+    /**
+     * Whole bonuses that can really be spent on this payment: the balance cut to the limit, and
+     * nothing when bonuses are not allowed. The slider range and the account description share it,
+     * so the form never counts on bonuses the user cannot select. For example, balance 600 with
+     * max 200 gives 200.
+     */
+    private fun getUsableBonus(): Int {
+        val bonusField = model.fields.bonus
+        if (!bonusField.isAllowed) return 0
+        // A negative balance or limit must not reduce what the account can cover.
+        return min(bonusField.balance.toInt(), bonusField.max.toInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds an amount to a whole number of hundredths, so that sums and comparisons of money are
+     * exact. For example, 700.1 gives 70010 whether it arrives as Float or Double. Meant only for
+     * choosing descriptions; displayed amounts keep their own formatting.
+     */
+    private fun toHundredths(amount: Number): Long {
+        return Math.round(amount.toDouble() * 100)
+    }
+
     private fun setAlphaByEnabled(view: View, isEnabled: Boolean) {
         view.alpha = if (isEnabled) 1f else 0.5f
     }
@@ -597,19 +619,21 @@
         if (!accountField.isAllowed) return
         setAlphaByEnabled(paymentFormAccountDepositContainer, accountField.isEnabled)
 
-        val totalAmount = model.amount.toFloat()
+        val totalAmount = toHundredths(model.amount)
         // Keeps the currency decoration by formatting zero and deleting every "0" character; for
         // example, "0 €" becomes " €". Without a format it is empty.
         val hintString = moneyFormat?.format(0)?.replace("0", "")
                 ?: ""
         val accountAmount = accountField.amount.toFloat()
-        val bonusBalance = model.fields.bonus.balance.toFloat()
+        val bonusAmount = toHundredths(model.fields.bonus.amount)
         val accountBalance = accountField.balance.toFloat()
         val hasDeposit = accountBalance > 0
-        // The account section counts as covered when a card can take the rest or when the bonus
-        // and account balances together reach the total. Example: total 1000, bonus 300, account
-        // 500 and no card gives 800 < 1000, so the insufficient-funds text is shown.
-        val isOperationCoveredWithOtherFields = model.fields.card.isAllowed || totalAmount <= bonusBalance + accountBalance
+        // The account section counts as covered when a card can take the rest or when the usable
+        // bonuses and the account balance together reach the total. Bonuses above the limit do not
+        // count. Example: total 1000, bonus balance 600 with max 200, account 500 and no card
+        // gives 700 < 1000, so the insufficient-funds text is shown.
+        val availableAmount = toHundredths(getUsableBonus()) + toHundredths(accountField.balance)
+        val isOperationCoveredWithOtherFields = model.fields.card.isAllowed || totalAmount <= availableAmount
 
         requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositBalanceView).text = getString(R.string.payment_type_balance_template, moneyFormat?.format(accountBalance))
         updateColors(requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositBalanceView), accountBalance)
@@ -624,11 +648,12 @@
         setAccountField(accountAmount)
 
         requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositDescriptionView).isVisible = hasDeposit
-        // The first match wins. An exact float match of the bonus balance with the total comes
-        // first, then the insufficient-funds text, then the deposit hint, and otherwise an empty
-        // description.
+        // The first match wins. Applied bonuses that equal the total to the hundredth come first,
+        // then the insufficient-funds text, then the deposit hint, and otherwise an empty
+        // description. The applied amount is compared, not the balance, because a balance that
+        // happens to equal the total says nothing about how the user is paying.
         requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositDescriptionView).text = when {
-            bonusBalance == totalAmount -> getString(R.string.payment_full_by_bonus_account)
+            bonusAmount == totalAmount -> getString(R.string.payment_full_by_bonus_account)
             !isOperationCoveredWithOtherFields -> getString(R.string.payment_insufficient_funds_available)
             hasDeposit -> getString(R.string.payment_with_usage_deposit_account)
 
@@ -657,9 +682,11 @@
     }
 
     /**
-     * The first match wins, using exact double equality. For example, total 1000 with card 400
-     * gives the partial-card text. Card 0, bonus 300 and account 700 gives the full-by-deposit
-     * text because 700 + 300 equals 1000.
+     * The first match wins, comparing amounts in whole hundredths. For example, total 1000 with
+     * card 400 gives the partial-card text. Card 0, bonus 300 and account 700.1 gives the
+     * full-by-deposit text for total 1000.1 because 30000 + 70010 equals 100010. A card remainder
+     * that rounds to zero hundredths does not count as a partial card payment. When nothing
+     * matches the text is empty.
      */
     private fun updateCard() {
         val cardField = model.fields.card
@@ -667,10 +694,10 @@
         if (!cardField.isAllowed) return
         setAlphaByEnabled(paymentFormCardContainer, cardField.isEnabled)
 
-        val totalAmount = model.amount.toDouble()
-        val bonusAmount = model.fields.bonus.amount.toDouble()
-        val accountAmount = model.fields.account.amount.toDouble()
-        val cardAmount = cardField.amount.toDouble()
+        val totalAmount = toHundredths(model.amount)
+        val bonusAmount = toHundredths(model.fields.bonus.amount)
+        val accountAmount = toHundredths(model.fields.account.amount)
+        val cardAmount = toHundredths(cardField.amount)
 
         requireView().findViewById<AppTextView4>(R.id.paymentFormCardValueField).text = moneyFormat?.format(cardField.amount) ?: ""
         requireView().findViewById<AppTextView4>(R.id.paymentFormCardDescriptionView).text = when {
